The minimize-content-area picker on the watch does not reliably map what is saved back to what is shown. A tap is turned into a setting by comparing display names, and the first constant with a matching name wins. So if two entries read the same, the wrong one is stored and the list later reopens on a different row. On startup, a stored value with no matching row is still scrolled to, and the header is shifted far off screen. A tap should save exactly the row that was tapped, the same key should be used for reading and writing, and unknown stored values should be ignored.

The activity builds its list in onCreate by filling every array except descriptons at index contentArea.ordinal(). That makes row n stand for ordinal n, and the startup read relies on this: it reads an int and scrolls the list to that row. The write path does not use the row at all. onClick casts the view holder and its itemView, reads item.getName(), and loops over AutoMinimizeContentArea.values() calling getNameInUse(this). It takes the ordinal of the first constant whose display name equals the row text. The two directions therefore use different mappings: positions when reading, names when writing.

The two mappings only agree while every constant has its own display name in the current locale. getNameInUse probably comes from string resources, and nothing in this class makes those names unique. Short watch labels or a translation can easily make two of them identical. If they match, a tap on the second of the pair stores the first one's ordinal. For example, if rows 1 and 2 show the same text, tapping row 2 saves 1. The next time the activity opens, the startup read scrolls to row 1, not to the row the user chose. The success toast still shows, so the user has no reason to think anything went wrong. The loop also builds display names on each tap, until it finds a match, only to recover a number the list already has.

The list itself already knows which row was tapped. WearableListView is a RecyclerView, so its view holder reports the adapter position, and that position is the ordinal by construction. I will use viewHolder.getAdapterPosition() as the index and drop the name loop. With that, the casts to SettingsItemViewHolder and CheckableWithHeadersSettingsItem, which were only there to get the name, are no longer needed. The two imports they used stay where they are.

I considered keeping the name comparison as a fallback or a cross-check. It would bring back the very ambiguity I am removing, and it would have no clear winner when the two disagree. I also considered storing the enum's name instead of its ordinal, which would hold up if the enum were reordered. That would change what is kept under CONTENT_AREA_MINIMIZE_ENUM_ORDINAL, and other code, probably including the watch face service, reads that entry as an int ordinal. The stored format has to stay as it is, so only the mapping from tap to ordinal changes.

getAdapterPosition can return -1 when a holder is not currently bound. The old code used -1 as its "no match" value and did nothing in that case. The new code has to keep that behaviour: a position that does not name a constant should not write anything. The startup read needs the same range check, so I will put it in one small static helper. The helper returns true only for numbers from 0 up to, but not including, AutoMinimizeContentArea.values().length. Both paths then use that one test.

The startup read has its own gap. It only tests minimizeOrdinal > 0. A stored value at or beyond the number of constants passes that test. The code then calls mListView.scrollToPosition with a row that does not exist, and sets the header's Y to -(minimizeOrdinal * mListView.getCentralViewTop()). Such a value could come from a hand-edited data item or from any writer that does not match this enum. For example, with a central view top of 50 and a stored value of values().length + 3, the header moves up by that many times 50 pixels. The list either stays on row 0 or does not move at all. The header ends up out of sight and out of step with the list. Under the new condition, that value is ignored. The list stays on its first row and the header stays in place, just as for ordinal 0. A valid value behaves exactly as before: ordinal 2 with a central view top of 50 still scrolls to row 2 and sets Y to -100.

Negative stored values were already skipped by the > 0 test, and they still are. A missing key still reads as 0 through getInt, so it still leaves the list on the first row. I keep the > 0 test next to the range check, because ordinal 0 should still cause no scroll and no header move.

The key is also written out twice as a literal. It appears once in the startup read and once in the call to updateConfigDataItem, and a comment warns that the two must match. Since this change is about keeping read and write pointed at the same entry, I will define one private constant holding exactly the same string and use it in both places. The stored key does not change, so data already saved on the watch is read the same way. The comment about keeping the two strings in sync is no longer true and has to go.

Several comments also become false. The file header says a tap is matched by its display name. The comment on the names array says the row number is what gets saved, which is now literally how it happens, and it should say why taps use the position. The comment in onClick about comparing display names in the current locale disappears with the loop. The remark that the ordinal goes out under "the same literal key" becomes "the same key". The note in the startup read about ordinal 0 gets a sentence about out-of-range values.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main config activity, and a test opens it from the settings hub by its class. Its public listener methods keep their signatures. The success and failure toasts, finishAfterTransition after a successful write, the mResumed and isFinishing guard, and updateConfigDataItem are all untouched.

A test should check that tapping the row at position n writes n under CONTENT_AREA_MINIMIZE_ENUM_ORDINAL. It should do this even when two constants are given the same display name, which is the case that fails today. It should also check that a holder with no adapter position writes nothing and shows no toast. For startup, a fetched data map with a value of values().length should leave the list on row 0 and the header's Y unchanged. A value of 2 should still scroll to row 2 and set Y to -2 times the central view top.

The change sits in six places: the file header, a new constant near the fields, the array comment in onCreate, the startup read, the body of onClick, and the new range helper placed before the config data map utilities.

@@ -2,9 +2,10 @@
  * Shows a watch-side list of content area minimize options and saves the tapped one into the local
  * node's config data map under the CONTENT_AREA_MINIMIZE_ENUM_ORDINAL key. The list is built right
  * away in onCreate. The Google API client connects in onStart, looks up the local node, and then
- * reads the stored ordinal to scroll the list to it. A tap is matched to an enum constant by its
- * display name, its ordinal is written through updateConfigDataItem, and the callback shows a
- * toast and closes the activity on success.
+ * reads the stored ordinal to scroll the list to it; a stored ordinal with no row in the list is
+ * ignored. A tap is matched to an enum constant by its row position, which equals the constant's
+ * ordinal, that ordinal is written through updateConfigDataItem, and the callback shows a toast
+ * and closes the activity on success.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -42,6 +43,11 @@
  * Acts as its list's click listener and scroll listener.
  */
 public class MinimizeContentAreasWearableConfigActivity extends Activity implements WearableListView.ClickListener, WearableListView.OnScrollListener {
+    /**
+     * Key of the stored minimize ordinal in the node's config data map. The startup read and the
+     * write on a tap both use it, so they always address the same entry.
+     */
+    private static final String CONTENT_AREA_MINIMIZE_KEY = "CONTENT_AREA_MINIMIZE_ENUM_ORDINAL";
     private TextView mHeader;
     private WearableListView mListView;
     private GoogleApiClient mGoogleApiClient;
@@ -86,7 +92,8 @@
         //Setup content of the list view
         String headers[] = new String[AutoMinimizeContentArea.values().length];
         // Each array is indexed by the constant's ordinal, so row n stands for ordinal n. That
-        // number is both what gets saved and what the startup read scrolls to.
+        // number is both what a tap on row n saves and what the startup read scrolls to, so taps
+        // are mapped by row position and never by the displayed name.
         String names[] = new String[AutoMinimizeContentArea.values().length];
         // No description is ever set, so every entry in this array stays null.
         String descriptons[] = new String[AutoMinimizeContentArea.values().length];
@@ -162,11 +169,12 @@
                 WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode, new WearableSideUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap settingsDataMap) {
-                        // This key string must match the one written in onClick. A missing key
-                        // reads as 0.
-                        int minimizeOrdinal = settingsDataMap.getInt("CONTENT_AREA_MINIMIZE_ENUM_ORDINAL");
+                        // A missing key reads as 0.
+                        int minimizeOrdinal = settingsDataMap.getInt(CONTENT_AREA_MINIMIZE_KEY);
                         // Ordinal 0 is the first row and is already in view, so no scroll is made.
-                        if (minimizeOrdinal > 0) {
+                        // An ordinal with no row in the list is ignored too, so neither the list
+                        // nor the header is moved to a position that does not exist.
+                        if (minimizeOrdinal > 0 && isKnownMinimizeOrdinal(minimizeOrdinal)) {
                             mListView.scrollToPosition(minimizeOrdinal);
                             // Moves the header up by one central view top per row; for example,
                             // ordinal 2 with a central view top of 50 gives a Y of -100.
@@ -220,25 +228,16 @@
         if (!mResumed || isFinishing()) {
             return;
         }
-        CheckableWithHeadersSettingsListAdapter.SettingsItemViewHolder holder = (CheckableWithHeadersSettingsListAdapter.SettingsItemViewHolder) viewHolder;
-        CheckableWithHeadersSettingsItem item = (CheckableWithHeadersSettingsItem) viewHolder.itemView;
-
-
-        //Find which enum pointer is based on item's name
-        int foundIndex = -1;
-        // Compares display names in the current locale and takes the first match; if no name
-        // matches, the tap does nothing.
-        for (ConfigValuesAndDefaults.AutoMinimizeContentArea contentArea : ConfigValuesAndDefaults.AutoMinimizeContentArea.values()) {
-            if (contentArea.getNameInUse(this).equals(item.getName())) {
-                foundIndex = contentArea.ordinal();
-                break;
-            }
-        }
+        //Find which enum pointer is based on the tapped row's position
+        // Rows are filled by ordinal in onCreate, so the adapter position is the constant's
+        // ordinal even when two constants show the same name. A position with no constant, such
+        // as that of a row that is no longer bound, makes the tap do nothing.
+        int foundIndex = viewHolder.getAdapterPosition();
         //Update config data map and return here
-        if (foundIndex != -1) {
-            // The ordinal goes out as a boxed Integer under the same literal key that the startup
-            // read uses.
-            updateConfigDataItem(foundIndex, "CONTENT_AREA_MINIMIZE_ENUM_ORDINAL",
+        if (isKnownMinimizeOrdinal(foundIndex)) {
+            // The ordinal goes out as a boxed Integer under the same key that the startup read
+            // uses.
+            updateConfigDataItem(foundIndex, CONTENT_AREA_MINIMIZE_KEY,
                     new ResultCallback<DataApi.DataItemResult>() {
                         @Override
                         public void onResult(@NonNull final DataApi.DataItemResult dataItemResult) {
@@ -292,6 +291,15 @@
 
 
 
+    /**
+     * Tells whether the given number is the ordinal of an AutoMinimizeContentArea constant, and so
+     * the position of a row in the list built in onCreate.
+     */
+    private static boolean isKnownMinimizeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < AutoMinimizeContentArea.values().length;
+    }
+
+
     /*Config Data Map related utility functions *********************************************************************************************/
 
     private void updateConfigDataItem(Object keyValue, String keyName, ResultCallback<DataApi.DataItemResult> callback) {
